A tracker can only stop its loads all at once. A screen that shares one tracker among many rows or pages cannot drop the image for a single row, or for one picture, without also killing the others. Let callers stop one particular load, or all running loads of one URL, and leave the rest running. Callers need something from starting a load that identifies it later. Two running loads must also never be mistaken for each other, which can happen today when URLs end in digits. Existing callers must keep working unchanged.

The tracker keeps running tasks in `pendingFetches`, and the only way to act on that map from outside is to empty it. `cancelAll` walks every value, cancels it and clears the map. Nothing lets a caller name one load. `loadImage` is void in both forms, so the caller gets nothing back, although the method has already computed a `requestId` that would identify the load perfectly well.

That matters because trackers are shared. Adapters such as `BookDetailAdapter` and `CommunityDetailAdapter` hold one as a field, and the gallery activity has one for its full-size pictures. When a row is rebound or a page is left, the sensible thing is to drop that one image. Today the choice is between letting it run on and cancelling everything else along with it.

The key gets in the way too. It is the URL with the id glued on, so finding all loads of a URL would mean matching string prefixes, and "a.jpg" is a prefix of the key for "a.jpg1" as well. The key is not even unique. A load of "a.jpg1" with id 2 and a load of "a.jpg" with id 12 both become "a.jpg12". The second put replaces the first, so `cancelAll` no longer reaches load 2. If load 2 then completes and the listener is given its own URL back, it removes and cancels the task of load 12, which has nothing to do with it.

So I key the map by the id alone. The counter is incremented for each request, which makes the id unique within a tracker for any realistic number of loads, and the URL adds nothing to the identity. For the pair above the keys become 2 and 12, both entries live side by side, and completing load 2 touches only load 2. It also means removal on completion no longer depends on the listener receiving exactly the same URL string that `ir.getUrl()` returned when the entry was made.

The URL still has to be kept somewhere for cancelling by URL, so each value becomes a small private `PendingLoad` that holds the URL and the task. A separate index from URL to ids would make that lookup faster, but it would be a second structure to keep in step on completion, single cancel and full cancel. The number of loads running at once is probably small, so a plain scan is good enough. `PendingLoad` also takes over the null check on the task that `cancelAll` does now, so each path that cancels shares it, and interruption stays allowed.

For identifying one load, returning the existing id is the lightest option. Handing out the fetcher's task itself would let a caller cancel it behind the tracker's back and leave a stale entry in the map, at least until the completion listener runs, if it runs at all for a cancelled task. An int avoids that, is easy to store in a row holder, and ids start at 1, so a field left at 0 never matches anything. Changing the return type from void is safe for source that calls `loadImage` as a statement, which is how callers such as `CommentContentHolder` use it; everything is presumably compiled together.

A load can finish before `loadDrawable` returns, in which case `hasLoaded` is set and no entry is made. The id is still returned then, and `cancel(int)` on it simply finds nothing. The same holds for a load that finished normally or was cancelled earlier. I want that to be a silent no-op, because a row that gets recycled cannot be expected to know whether its image has already arrived.

`cancelUrl` removes each matching entry through the iterator before cancelling its task. If cancelling makes the fetcher call the listener straight away, the listener's own remove finds no such id and leaves the map alone, so the walk carries on safely. Cancelling first and removing afterwards would let that nested removal disturb the iteration. A null URL matches nothing rather than throwing. `cancelAll` keeps its present shape and only goes through the new value type.

Take a tracker that starts "a.jpg", "b.jpg" and "a.jpg" again, with ids 1, 2 and 3, all still running. Now the map holds "a.jpg1", "b.jpg2" and "a.jpg3", and the only cancellation on offer ends all three. With the new methods, `cancel(3)` leaves loads 1 and 2 running, while `cancelUrl("a.jpg")` ends 1 and 3 and leaves 2. `cancelAll` still ends whatever is left.

There is one limit I keep on purpose. Cancelling is a request to the task, and the completion listener does not check whether its entry was still there before going on. A result that is already on its way may therefore still arrive, as it can after `cancelAll`. Suppressing it would raise the question of who closes the image reference, and that needs a look at the fetcher first. The comment on the new method says so, which tells a row holder to keep checking that the image is still the one it wants. An entry is also made only once `loadDrawable` has returned, so a cancel issued from inside the start callback may come too early to find it, if that callback runs synchronously.

Tests should use a fake fetcher whose tasks record cancellation. They should pin down that consecutive loads return different ids, that cancelling one id leaves the others untouched, that cancelling a URL hits each of its loads and no other URL, and that a finished or unknown id does nothing. The pair "a.jpg1" with id 2 and "a.jpg" with id 12 deserves its own case: completing the first must not cancel the second, and `cancelAll` must reach both. A load that completes synchronously should still return its id and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Starts image loads through the shared ImageFetcher and keeps each running task in a map until it
- * finishes or is cancelled. Each load gets a key made of the URL plus a per-tracker counter, so
- * the same URL can be loaded more than once at the same time. The completion listener removes and
+ * finishes or is cancelled. Each load gets an id from a per-tracker counter, so the same URL can
+ * be loaded more than once at the same time. loadImage returns the id; cancel(int) stops that one
+ * load and cancelUrl stops all running loads of a URL. The completion listener removes and
  * cancels its own entry, and cancelAll cancels and forgets every task still running. The map and
  * the counter are not synchronized, so calls are expected from one thread.
  */
@@ -13,15 +14,30 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoadTracker {
 
-    /**
-     * The key is the request URL followed by the request id. For example, "a.jpg" with id 3 gives
-     * "a.jpg3".
-     */
-    private Map<String, ImageFetcher.DrawableLoadTask> pendingFetches = new HashMap<>();
+    /** A running load: its task, and the URL it can be cancelled by. */
+    private static class PendingLoad {
+        final String url;
+        final ImageFetcher.DrawableLoadTask task;
+
+        PendingLoad(String url, ImageFetcher.DrawableLoadTask task) {
+            this.url = url;
+            this.task = task;
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /** The key is the request id, which is unique within this tracker. */
+    private Map<Integer, PendingLoad> pendingFetches = new HashMap<>();
 
     private int requestCounter;
 
@@ -31,11 +47,13 @@
         fetcher = ImageLoaderManager.getInstance().getImageFetcher();
     }
 
-    public void loadImage(ImageRequest ir, ImageResultCallback cb) {
-        loadImage(ir, cb, null);
+    /** Same as the longer form, without a start callback. */
+    public int loadImage(ImageRequest ir, ImageResultCallback cb) {
+        return loadImage(ir, cb, null);
     }
 
-    public void loadImage(final ImageRequest ir, final ImageResultCallback cb, final ImageLoadCallback cbStart) {
+    /** Starts a load and returns its id for cancel(int), even if it has already finished. */
+    public int loadImage(final ImageRequest ir, final ImageResultCallback cb, final ImageLoadCallback cbStart) {
         // A pre-increment, so the first request gets id 1.
         final int requestId = ++requestCounter;
         // A one-element array so the anonymous listener can set the flag. It shows whether
@@ -46,9 +64,9 @@
             @Override
             public void onComplete(String url, CloseableReference<CloseableImage> imageRef, ImageView imageView, int state, boolean isError) {
                 hasLoaded[0] = true;
-                ImageFetcher.DrawableLoadTask task = pendingFetches.remove(url + requestId);
-                if (task != null) {
-                    task.cancel(true);
+                PendingLoad load = pendingFetches.remove(requestId);
+                if (load != null) {
+                    load.cancel();
                 }
                 // A null image skips the result callback, but the task is still removed first.
                 if (imageRef == null) {
@@ -73,8 +91,9 @@
         }, ir.getMaxSize());
         // 同步完成时回调已执行，无需再登记
         if (!hasLoaded[0]) {
-            pendingFetches.put(ir.getUrl() + requestId, fetchTask);
+            pendingFetches.put(requestId, new PendingLoad(ir.getUrl(), fetchTask));
         }
+        return requestId;
     }
 
 
@@ -83,12 +102,34 @@
      * nothing to remove.
      */
     public void cancelAll() {
-        for (ImageFetcher.DrawableLoadTask fetchTask : pendingFetches.values()) {
-            if (fetchTask != null) {
-                fetchTask.cancel(true);
+        for (PendingLoad load : pendingFetches.values()) {
+            load.cancel();
+        }
+        pendingFetches.clear();
+    }
+
+    /**
+     * Cancels the one load with this id. Does nothing if it has finished or was cancelled before.
+     * As with cancelAll, a result already on its way may still be delivered.
+     */
+    public void cancel(int requestId) {
+        PendingLoad load = pendingFetches.remove(requestId);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /** Cancels every running load of this URL, in the same way as cancel(int). */
+    public void cancelUrl(String url) {
+        Iterator<PendingLoad> iterator = pendingFetches.values().iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (url != null && url.equals(load.url)) {
+                // Removed first, so a completion caused by the cancel finds nothing to remove.
+                iterator.remove();
+                load.cancel();
             }
         }
-        pendingFetches.clear();
     }
 
     /** Same as cancelAll. */
